On a bonus card, the amount left keeps the color it got when the report was bound. If the bonus expires while the card is detached from the window, the card comes back with its expiry line recomputed but the amount still green, as though the money could be spent. The amount's color should match the bonus's state whenever the card returns to the screen.

The color of the amount is chosen in exactly one place, inside bind: pinkish_red when sum minus sumExpended is zero or less or isExpired() holds, pea_green otherwise. Half of that condition depends on the clock, so the right answer can change without a new report arriving. While the card is attached with its expiry countdown running this is covered, because a finished countdown calls bind again. Detaching cancels both timers, though, so an expiry that passes in that window triggers nothing. On the way back, onAttachedToWindow calls updateAvailableText and updateExpireText, and neither call is accompanied by anything that looks at the color again. The two parts of the card can then contradict each other.

Take a report with sum 500 and sumExpended 200 that expires at 18:30. Bound at 18:00, it has 300 left and is not expired, so the amount is pea_green. The card is detached at 18:10 and attached again at 18:40. Today the expiry line is worked out afresh, but the 300 stays pea_green. With the color picked again on attach, isExpired() is now true and the 300 turns pinkish_red. A report with 500 of 500 spent is pinkish_red at bind and stays so on attach, since its remainder of 0 meets the first half of the condition whatever the time is.

The shortest remedy would be to call bind with the stored report from onAttachedToWindow. I prefer not to: that would also set the date, icon, description and sums again, none of which go stale with time, and a row that has just been bound would repeat all of it on attaching. Leaving the timers running while detached is worse, since stopping them there is deliberate. So I move the color choice into a small private method that reads the stored report, and call it from both bind and onAttachedToWindow. The rule then lives in one place and the two paths cannot drift apart.

The method has to cope with a card that is attached before anything is bound. With no report it returns and leaves the color alone, rather than painting an empty amount. In bind the report is already stored in the field before the color is needed, because isExpired() relies on that too, so reading the field gives the same result as reading the parameter. The amount's text depends only on the report and stays in bind. The signature of bind does not change, which matters because the bonus history list passes BonusItemView::bind straight to its adapter. The class comment says what attaching recomputes, so it should mention the color as well.

A test should bind a partly spent report with a near expiry, detach the view, let the expiry pass, attach it again and check for pinkish_red. Companion cases are a report that is still valid on attach and stays pea_green, a fully spent one that is pinkish_red throughout, and attaching with no report bound, which must not fail. Controlling the time probably needs some way to steer now(), or else a very short expiry.

@@ -4,7 +4,7 @@
  * expires. bind stores the report. The update methods then pick each line's text from the whole
  * days left until its date, and switch to a live countdown on the last day. A finished countdown
  * calls bind again with the stored report so the lines are recomputed. Attaching recomputes both
- * lines and detaching cancels both timers.
+ * lines and the color of the amount left, and detaching cancels both timers.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -204,20 +204,9 @@
 
         dateView.setDate(bonusReport.date)
 
-        // The amount shown is sum minus sumExpended. It turns red when that is zero or less or the
-        // bonus has expired, and green otherwise.
+        // The amount shown is sum minus sumExpended.
         costView.text = MoneyFormatter.formatAmount(bonusReport.sum - bonusReport.sumExpended)
-        costView.setTextColor(
-            color(
-                context, if (
-                    (bonusReport.sum - bonusReport.sumExpended <= 0.0 || isExpired())
-                ) {
-                    R.color.pinkish_red
-                } else {
-                    R.color.pea_green
-                }
-            )
-        )
+        applyCostColor()
 
         updateAvailableText()
 
@@ -230,13 +219,26 @@
         updateExpireText()
     }
 
+    /**
+     * The amount left is red when it is zero or less or the bonus has expired, and green otherwise.
+     * Expiry depends on the current time, so the color is picked again on attach and not only when
+     * a report is bound.
+     */
+    private fun applyCostColor() {
+        val report = report ?: return
+        val isSpent = report.sum - report.sumExpended <= 0.0
+        val colorRes = if (isSpent || isExpired()) R.color.pinkish_red else R.color.pea_green
+        costView.setTextColor(color(context, colorRes))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Recomputes day-based texts that may be stale and restarts any countdown cancelled on
-        // detach.
+        // detach. The bonus may have expired in the meantime, so the amount's color is redone too.
         updateAvailableText()
         updateExpireText()
+        applyCostColor()
     }
 
     override fun onDetachedFromWindow() {
